After text is edited, the stored selection still has its old offset and length, so it can cover different characters or reach past the end of the text. The selection should stay with the text it covered and remain within the buffer.

Today edit splices the buffer and stops there; its own comment says the stored selection is not moved. The selection is a plain offset and length pair, so any edit that changes the text length ahead of it makes the pair point at something else. Take "abcdefgh" with "cd" selected, offset 2 and length 2. Calling edit(0, 0, "xy") gives "xyabcdefgh", and the unchanged pair now covers "ab". With "gh" selected, offset 6 and length 2, edit(0, 4, "x") leaves only five characters, so the pair lies wholly outside the text.

I could reset the selection to the start on every edit, but that throws away a position that can be worked out exactly. Asking callers to call setSelection after each edit would spread the same arithmetic around. The provider has the offset, the deleted length and the inserted text at hand, so edit is the natural place. In the examples above, the first selection becomes offset 4, length 2 and still covers "cd"; the second becomes offset 3, length 2 and still covers "gh".

The boundaries need care. Text inserted right before the selection pushes it along, and text inserted right after it is not taken in. Replacing exactly the selected range keeps the replacement selected. When the deleted range cuts into one side, the surviving part stays selected; when it swallows the selection from before its start, the selection collapses to an empty one after the new text. An empty selection at the insertion point also ends up after the inserted text, so the length must never go negative. I adjust only after the buffer replacement succeeds, so an edit that throws leaves the selection alone.

A caller that sets its own selection after editing still gets what it sets. Code that edits and then counts on the old offset would see a difference, which is worth checking. Tests should pin the two examples, an insertion at each edge of the selection, an exact replacement, an overlap on each side and a deletion that covers the whole selection.

@@ -72,8 +72,9 @@
 	public void edit(int offset, int deleteLength, String text) {
 		assert !cleanedup;
 		// Replaces the half-open range [offset, offset+deleteLength); for example, edit(4, 2,
-		// "xy") on "abcdefgh" gives "abcdxygh". The stored selection is not moved.
+		// "xy") on "abcdefgh" gives "abcdxygh". The stored selection follows the text it covers.
 		stringBuffer.replace(offset, offset+deleteLength, text);
+		shiftSelection(offset, deleteLength, text.length());
 	}
 
 	public void setSelection(int offset, int length) {
@@ -86,6 +87,23 @@
 	}
 
 	public void endEditBatch(IMXMLModel model) {
+	}
+
+	/**
+	 * Moves the stored selection to match an edit that has just been applied. Selected text that
+	 * survives the edit stays selected; if none survives, the selection may become empty.
+	 */
+	private void shiftSelection(int offset, int deleteLength, int insertLength) {
+		int deleteEnd=offset+deleteLength;
+		int delta=insertLength-deleteLength;
+		int start=selectionOffset;
+		int end=selectionOffset+selectionLength;
+		if (start >= deleteEnd) start+=delta;
+		else if (start > offset) start=offset+insertLength;
+		if (end > offset) end=(end >= deleteEnd) ? end+delta : offset;
+		selectionOffset=start;
+		// an insertion at an empty selection moves only the start, so keep the length from going negative
+		selectionLength=Math.max(0, end-start);
 	}
 
 	public String getSelectedText() {
